The hot subjects list never learns that it has reached the end. Once the server returns a page with no rows, every further pull up asks for the same page again, gets nothing back and shows the loading footer for no reason. The list should stop offering pull up once a page comes back empty, and offer it again after a reload from page 1 brings rows. An answer to a pull up that is still in flight when a reload starts should also no longer be appended to the fresh list or affect whether pull up is offered.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initView and stays that way for the whole life of the fragment. callSubject(false) sends the current curPage, and the response handler adds whatever rows arrive and increments curPage only when array.size() > 0. That rule prevents skipping a page, but nothing in the class ever records that a page came back empty. The pull-up footer therefore stays available forever, and each pull repeats the request for the page that was already empty.

Take a concrete run. Pages 1 and 2 return rows and page 3 returns an empty "data" array. After that, curPage is 3. The next pull up sends page=3, city=current id and special=popular, gets an empty array back, leaves curPage at 3 and keeps the mode at BOTH. Every later pull up repeats exactly the same request. Under the new behaviour, the empty page 3 turns pull up off by switching the list to PullToRefreshBase.Mode.PULL_FROM_START. No page=3 request is sent again until a pull down, a tap on the empty view or a city change reloads from page 1. If that reload returns rows, BOTH comes back.

There is a pageSize field set to 8, and it is tempting to treat any page with fewer than 8 rows as the last one. But pageSize is never sent with the request. The map holds only page, city and special, so the server's real page size is not something this class controls. If the server used a smaller page, a full page would look short, and the list would cut itself off after page 1. The only signal the current lines can actually trust is an empty page, so the end is decided by array.size() > 0 alone. I leave pageSize as it is. I also add no new request parameter, because that would change what the server receives.

I keep the state in one boolean, hasMore, and set it in the success handler as hasMore = array.size() > 0. This covers both kinds of load with one rule. A refresh with rows turns it back on. A refresh with no rows turns it off, which is right because an empty first page has no second page. An appended page with rows keeps it on, and an empty appended page turns it off. I decide it on the response rather than when the request starts. The reason is that a refresh which fails leaves the old list in place, and a pull down is still possible to try again.

The mode change goes into a small helper, updatePullMode. initView calls it instead of setting BOTH directly, so the starting mode and later changes come from one place. With hasMore initially true, the first mode is still BOTH, so nothing changes visibly at startup. Pull down is never turned off. PULL_FROM_START keeps the header, so a reload from page 1 is always available. The helper compares against getMode() before calling setMode, because setting the mode rebuilds the loading layouts, and doing that after every page would be wasteful.

Timing needs care. The handler runs inside PullHttpAction, which probably finishes the pull (onRefreshComplete) around the call to onErrcodeIs0. Switching the mode away from BOTH while the footer is still in its refreshing state could leave the footer stuck. So the handler posts the mode update to the list view and does not apply it immediately. By the time the posted runnable runs, whatever completion PullHttpAction does in the same callback has probably already happened. This still has to be checked on a device with a slow page.

A pull up can also start just before the mode switch lands, for example while a load that turns out empty is still in flight. For that case onPullUpToRefresh checks hasMore first. If it is false, no request is sent and the pull is finished with listview.onRefreshComplete(), posted for the same reason. Without this check, such a pull would fire one more useless request for the empty page.

The second part of the problem is a race that directly affects the end-of-list decision. A pull up for page 3 may still be in flight when the city changes or the user pulls down. The refresh resets curPage to 1. If the old page-3 answer arrives after the fresh page 1, the current handler appends those old rows to the new list and increments curPage. If that answer is empty, the new rule would also switch pull up off for a list that was just reloaded. The fix is a load counter, loadSeq, which each refresh advances. Every request captures the value in force when it starts, in a final local seq, and the handler ignores any response whose seq no longer matches.

Appends do not advance the counter, so several pull ups between refreshes all stay valid. Only something older than the latest refresh is dropped. An older refresh whose answer arrives after a newer refresh is also dropped, which is right, since the newer page 1 is what counts. The counter lives on the main thread like everything else here, because the receiver, the pull callbacks and the response handler all probably run there. It needs no synchronisation.

One side effect of dropping a stale answer needs to be named. PullHttpAction probably still ends the pull state when it returns, so the spinner of a refresh that is still running might close a moment early. The rows of that refresh still arrive and are applied normally. I accept this, and I do not reach into PullHttpAction, which other lists probably share.

Nothing else that callers depend on changes. The class is still created through its no-argument constructor and used as a page of the discover screen. The request URL, the token call and the parameters are the same. Item taps still read mDatas by position, and with stale appends gone, mDatas now matches what the adapter shows more reliably. The header comment at the top says a pull up appends the next page. It gains a sentence about pull up being turned off after an empty page and coming back after a reload with rows. The comment in initView about BOTH would otherwise become false and is reworded.

For tests I would pin down several cases. The first is that a sequence of rows, rows, empty leaves the list in PULL_FROM_START with curPage unchanged by the empty page. Next, a refresh that returns rows after that restores BOTH and resets curPage to 2. A refresh that returns an empty first page should end in PULL_FROM_START. A pull up callback fired while hasMore is false should send no request. And a page-3 response delivered after a refresh has started should neither add rows to mDatas nor change the mode. A quick manual check on a city with only a few subjects would show the footer disappearing after the last real page.

There are cases I deliberately leave alone. A missing "data" key or a malformed body behaves as before, because that handling belongs to the request layer and to this handler's existing parsing. Error responses do not touch hasMore, so a failed pull up keeps pull up available for a retry. That matches how curPage already behaves on failure.

@@ -4,7 +4,9 @@
  * first load. initData registers a receiver for the "citychanged" broadcast, and onDestroy
  * unregisters it from the same activity. Pull down, a tap on the empty view and a city change all
  * reload from page 1, picking up the city id afresh. A pull up appends the next page, and curPage
- * advances only after a page that has rows.
+ * advances only after a page that has rows. Once a page comes back empty, pull up is turned off
+ * until a reload from page 1 brings rows again, and answers to loads started before the latest
+ * reload are ignored.
  */
 package com.ixnotix.android.qcgjl.ui.fragment;
 
@@ -53,6 +55,16 @@
 	 * response.
 	 */
 	private int curPage = 1;
+	/**
+	 * False once a page comes back without rows. While false, pull up is turned off so the empty
+	 * page is not requested again; the next page-1 load decides it afresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Advanced by every reload from page 1. A response whose load began under an older value is
+	 * ignored, so it can neither append rows nor turn pull up off for the fresh list.
+	 */
+	private int loadSeq = 0;
 	List<SubjectVo> mDatas;
 	private DiscoverHotAdapter adapter;
 	private BroadcastReceiver receiver;
@@ -92,9 +104,9 @@
 		listview.getRefreshableView().setDividerHeight((int)getResources().getDimension(R.dimen.y5));
 		listview.getRefreshableView().setHeaderDividersEnabled(false);
 		listview.getRefreshableView().setFooterDividersEnabled(false);
-		// BOTH enables pull down and pull up, which map to onPullDownToRefresh and
-		// onPullUpToRefresh.
-		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull down and pull up map to onPullDownToRefresh and onPullUpToRefresh. Pull up is
+		// offered only while more pages may follow.
+		updatePullMode();
 		listview.setOnRefreshListener(this);
 		mDatas = new ArrayList<SubjectVo>();
 		adapter = new DiscoverHotAdapter(getActivity(), mDatas);
@@ -112,7 +124,9 @@
 	private void callSubject(final boolean refresh) {
 		if (refresh) {
 			curPage = 1;
-		}
+			loadSeq++;
+		}
+		final int seq = loadSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", curPage + "");
 		map.put("city", CityDistrictUtil.getCityId(getActivity()));
@@ -125,6 +139,10 @@
 
 			@Override
 			public void onErrcodeIs0(String response) {
+				if (seq != loadSeq) {
+					// A reload from page 1 started after this load; its rows no longer belong here.
+					return;
+				}
 				JSONObject object = JSONObject.parseObject(response);
 				// Unlike the coupon lists, the rows here sit in a top-level "data" array.
 				List<SubjectVo> array = JSONArray.parseArray(object.getJSONArray("data").toJSONString(), SubjectVo.class);
@@ -135,7 +153,18 @@
 				if (array.size() > 0) {
 					curPage++;
 				}
+				// An empty page means the list is complete; a page with rows, including a fresh
+				// page 1, means more may follow.
+				hasMore = array.size() > 0;
 				adapter.notifyDataSetChanged();
+				// Applied after this handler returns so the pull that started the load can finish
+				// before the footer is taken away or brought back.
+				listview.post(new Runnable() {
+					@Override
+					public void run() {
+						updatePullMode();
+					}
+				});
 			}
 
 		};
@@ -150,7 +179,29 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// A pull up that began before the end was reached has nothing left to load.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		callSubject(false);
+	}
+
+	/**
+	 * Offers pull up only while more pages may follow. Pull down stays available so a reload
+	 * from page 1 is always possible.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listview.getMode() != mode) {
+			listview.setMode(mode);
+		}
 	}
 
 	@Override
